The red packet list builds the "opened" look of a row twice: once when a row is bound and again when an unopened packet is tapped. The status check, the "type amount元" text and the background are repeated, and the record is fetched from the list again and again. The opened look and the status rule should each be defined once, so a later change to either cannot drift between the two paths.

Today onBindViewHolder decides whether a packet is opened by calling list.get(position).getRedbaoStatus().equals("2"). When it is, it sets textRedStyle to "已打开", fills text_center with the type, a space, the amount and "元", and gives textRedStyle the bg_open background. The click listener repeats all of that. It runs the same status comparison, negated, and then sets the same three view properties with the same string concatenation before it sends the "openRed" broadcast. Almost every line also calls list.get(position) again, five times in the click handler alone. The two copies are identical now, but nothing ties them together. If the display format or the opened status value changes in one place, a row could look one way after a rebind and another way right after a tap.

I want one private check that says whether a SysRedbaoBean counts as opened, and one private method that puts a holder into the opened look for a given bean. Both the bind path and the tap path use them. I keep the unopened branch inline because it has only one caller, so pulling it out removes no duplication. I also don't replace the tap handling with a status change and notifyItemChanged. The comment says the adapter deliberately leaves the record alone and lets the receiver handle the open, and that would change behaviour rather than tidy it.

There is one subtlety about timing. The listener reads the record from the list when the tap happens, not when the row is bound, and the comment states that the check reads the record's status. Capturing the bean in the bind method would change which object a tap sees if the activity swaps list entries without rebinding. So the handler still fetches the record with list.get(position) inside onClick, once, into a local, and passes that local to the helpers and to the broadcast extras. In the bind method I fetch the record once into a local too, which is equivalent because everything there runs at the same moment. The null caveat on getRedbaoStatus carries over unchanged: the check still calls equals on the status, so a null status throws exactly as before. The comment describing that and the one describing the text format move next to the helpers so they stay accurate.

For example, take a record with status "2", type "A" and money 5. Today the row shows "已打开", text_center reads "A 5元", and the background is bg_open. With the helpers the row is identical, and a tap still does nothing. A record with status "1" shows "未打开", "?" and mine_button in both versions. When it is tapped, both versions switch the holder to "已打开" with "type money元" and bg_open, then broadcast "openRed" limited to the package with the same "redId" and "money" extras. The record itself still stays at "1", so the existing behaviour of a second tap broadcasting again is preserved.

No caller is affected. The activity still constructs the adapter with itself and its list, and the public methods and the RedView holder keep their signatures. A test should bind a status "2" record and an unopened record and check the three view properties. It should then tap the unopened row and assert that the views match the bound "opened" state exactly and that one broadcast carries the record's id and money.

@@ -41,15 +41,10 @@
 
     @Override
     public void onBindViewHolder(final RedView holder, final int position) {
-        holder.text_RTime.setText(list.get(position).getCreateTime());
-        // Status "2" is compared with equals, so getRedbaoStatus must be non-null; every other
-        // value, including empty, shows the unopened state.
-        if (list.get(position).getRedbaoStatus().equals("2")) {
-            holder.textRedStyle.setText("已打开");
-            // Shows the type, a space, the amount and a currency suffix, so type "A" with money 5
-            // reads "A 5" plus the suffix.
-            holder.text_center.setText(list.get(position).getRedbaoType() + " " + list.get(position).getRedbaoMoney() + "元");
-            holder.textRedStyle.setBackgroundResource(R.drawable.bg_open);
+        SysRedbaoBean bean = list.get(position);
+        holder.text_RTime.setText(bean.getCreateTime());
+        if (isOpened(bean)) {
+            showOpened(holder, bean);
         } else {
             holder.textRedStyle.setText("未打开");
             holder.text_center.setText("?");
@@ -58,18 +53,31 @@
         holder.llRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the record's status, not the views, so an already opened packet
-                // does nothing on tap.
-                if (!list.get(position).getRedbaoStatus().equals("2")) {
-                    holder.textRedStyle.setText("已打开");
-                    holder.text_center.setText(list.get(position).getRedbaoType() + " " + list.get(position).getRedbaoMoney() + "元");
-                    holder.textRedStyle.setBackgroundResource(R.drawable.bg_open);
+                // The check reads the record's status at tap time, not the views, so an already
+                // opened packet does nothing on tap.
+                SysRedbaoBean clicked = list.get(position);
+                if (!isOpened(clicked)) {
+                    showOpened(holder, clicked);
                     // Holder views are updated before the broadcast so the row looks opened at
                     // once instead of waiting for the receiver.
-                    context.sendBroadcast(new Intent("openRed").setPackage(context.getPackageName()).putExtra("redId", list.get(position).getRedbaoId()).putExtra("money", list.get(position).getRedbaoMoney()));
+                    context.sendBroadcast(new Intent("openRed").setPackage(context.getPackageName()).putExtra("redId", clicked.getRedbaoId()).putExtra("money", clicked.getRedbaoMoney()));
                 }
             }
         });
+    }
+
+    // Status "2" is compared with equals, so getRedbaoStatus must be non-null; every other
+    // value, including empty, counts as unopened.
+    private boolean isOpened(SysRedbaoBean bean) {
+        return bean.getRedbaoStatus().equals("2");
+    }
+
+    private void showOpened(RedView holder, SysRedbaoBean bean) {
+        holder.textRedStyle.setText("已打开");
+        // Shows the type, a space, the amount and a currency suffix, so type "A" with money 5
+        // reads "A 5" plus the suffix.
+        holder.text_center.setText(bean.getRedbaoType() + " " + bean.getRedbaoMoney() + "元");
+        holder.textRedStyle.setBackgroundResource(R.drawable.bg_open);
     }
 
     @Override
